Ending a human-agent session from the chat only updates the one agent answer whose exit button was tapped. Every earlier answer from the same session keeps the active exit style, and tapping its exit button still disconnects. Even the answer that was already used to exit calls the disconnect again when tapped. If the user has meanwhile started a new agent session, one of these stale taps cuts that new session off. Once a session ends, all of its answers should show the inactive style, and their exit buttons should no longer disconnect anything.

In the type-19 branch, the exit button's background is chosen from bean.isArtificialModule on every bind. shape_exit_tip_bg is used while the flag is set and shape_login_tra_bg once it is cleared. The click listener is attached unconditionally. It clears the flag on the bean it was bound with, restyles that one view, sets socketConnected to false on the ChatActivity and calls disconnectSocket. Nothing in the handler looks at any other message, and nothing stops it from running when the flag is already false.

That leaves two faults. First, an agent session usually produces several answers, and each one is a type-19 bean with its own flag. Exiting through the newest answer clears only that bean, so the older answers keep the active style and look as if the session were still running. Second, every exit button, active or not, disconnects when tapped. After the user reconnects through the 人工后台 link in a type-16 row, any old answer can silently end the new session. Take three answers from one session, all flagged. The user exits via the third, reconnects, and then taps the first. Today the first still looks active, and the tap sets socketConnected to false and disconnects the new session. Tapping the third answer again does the same, because its listener ignores the cleared flag.

The adapter already keeps a messages field that points at the same list it displays, and nothing uses it yet. That makes the fix local. When the exit is tapped, I walk messages, clear isArtificialModule on every bean that still has it, and refresh the list once if anything changed. The rebind then applies shape_login_tra_bg to every answer of the ended session, through the existing if/else on the flag. I put the walk in a small private method next to limitCollapsedHeight, so the anonymous listener stays short.

The listener also gets an early return when bean.isArtificialModule is already false. Because the new method clears the flag on all beans, this check covers the tapped answer and all its older siblings. Answers that arrive during a later session are flagged again by whatever creates them, probably ChatActivity, so their buttons still work. The check runs at click time rather than bind time on purpose. The refresh after the walk may not have rebound every visible row yet when the user taps, and a bind-time choice of listener would leave a stale listener in place during that gap.

Another option is to clear the flags in ChatActivity.disconnectSocket. That would split the rule between the adapter and the screen, and it would still leave the unconditional listener in place. Switching per row with notifyItemChanged looks tidier, but it assumes adapter positions equal indices in messages. That is probably true, but it is not guaranteed for a multi-type base adapter that may add rows of its own. One notifyDataSetChanged after the loop avoids the assumption. It only runs when at least one flag was actually cleared, and it is probably available because RvMultiAdapter works with a RecyclerView holder.

The order inside the handler stays as it is. The flag work runs first, then the existing immediate background change on the tapped view, then socketConnected is set to false before disconnectSocket, both still behind the instanceof ChatActivity check. The existing comment about clearing the flag on the bean needs rewording, because the flag is now cleared on every bean. The class header already names isArtificialModule as bean-held state. I add one clause there saying that ending a session clears it on every message.

The edge cases are mild. Messages of other types may carry the flag too. Clearing it on them is harmless, because only the type-19 branch reads it here. If no bean was flagged, which cannot happen once the early return has passed since the tapped bean itself is flagged, no refresh would be issued. Null entries in the list are skipped rather than dereferenced.

A test should build the adapter over a list with three type-19 beans, all flagged, then trigger the exit on the last one. It should check that all three flags are false and that disconnectSocket was called exactly once. A second tap, on the first bean, should leave the activity's socket state untouched. With the current code the first two beans stay flagged and the second tap disconnects again. With the change, the flags are cleared and the second tap does nothing.

@@ -3,7 +3,8 @@
  * a layout and preloads fixed hot-question lists. bindItem then branches on the holder's view type
  * to fill that layout from a ChatMessageBean. Several branches rebuild nested lists or inflated
  * child views on every bind, because holders are recycled. State that must outlive one view is
- * kept on the beans (ChatLaw.isOpen, isArtificialModule) or in selectedTipCategory, and clicks
+ * kept on the beans (ChatLaw.isOpen, isArtificialModule) or in selectedTipCategory; ending a
+ * human-agent session clears isArtificialModule on every message, not only the tapped one. Clicks
  * that need the screen call into ChatActivity only when the context is one.
  */
 package com.drarotec.lawpush4mobile.ui.adapter;
@@ -62,6 +63,10 @@
      * type-4 bind reads it, so the choice survives rebinding.
      */
     private int selectedTipCategory = -1;
+    /**
+     * The same list the adapter displays. Ending a human-agent session walks it so every agent
+     * answer of that session drops its active exit style, not only the one that was tapped.
+     */
     private List<ChatMessageBean> messages;
 
     public ChatAdapter(Context context, List<ChatMessageBean> data) {
@@ -401,9 +406,16 @@
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is cleared on the bean itself, not only on the view, so the change
-                    // survives recycling. socketConnected is cleared before disconnectSocket runs.
-                    bean.isArtificialModule = false;
+                    // An answer whose session already ended must not disconnect again, because a
+                    // later session may be running by now. The check runs at click time so a row
+                    // that has not been rebound yet still reads the current flag.
+                    if (!bean.isArtificialModule) {
+                        return;
+                    }
+                    // The flag is cleared on every message of the session, not only on this bean
+                    // or view, so all its answers lose the active style and the change survives
+                    // recycling. socketConnected is cleared before disconnectSocket runs.
+                    endArtificialSession();
                     tvExit.setBackgroundResource(R.drawable.shape_login_tra_bg);
                     if (context instanceof ChatActivity) {
                         ChatActivity activity = (ChatActivity) context;
@@ -435,4 +447,23 @@
         tv_topic_content.requestLayout();
     }
 
+    /**
+     * Clears isArtificialModule on every message that still has it and refreshes the list once
+     * if any changed, so all agent answers of the ended session rebind with the inactive exit
+     * style and ignore further exit taps.
+     */
+    private void endArtificialSession() {
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageBean message = messages.get(i);
+            if (message != null && message.isArtificialModule) {
+                message.isArtificialModule = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
